The content-list response can't be turned into a correctly ordered list without extra work. Each card's position arrives as text, so comparing positions directly puts "10" ahead of "9", and the cards come back in whatever order the server sent them. The parsed product details carry only the card's link, number and image, not its title, description or position. Callers should be able to get the cards, and their product details, in numeric display order, with unpositioned cards last. One card with broken details must not lose the rest. Existing accessors must keep returning what they return today.

The response bean holds a list of cards, and each card describes its place on screen with resourceOrder, which is a string. getFrontendResources hands back the stored list exactly as the mapper filled it, so nothing here applies that position. The comment on the field even warns that as strings "10" sorts before "9". So the bean knows about the trap and leaves every screen to deal with it alone.

The second gap is in getExtendInfoBean. It parses the card's JSON and then sets promotionLink, resourceNo and imageUrl on the result. The card's title, resourceDesc and resourceOrder are left behind. The file header says callers read product details and card metadata from one object, but that is only half true: a screen that receives ExtendInfo objects has no way back to the card's own wording or position.

Some of the program does work with ExtendInfo lists alone: the recommend view on the home page takes a List of ExtendInfo, and the home fragment keeps such a list next to its cards. Whoever builds those lists probably loops over the cards and parses each one. That loop belongs in this bean, because every rule it needs concerns the shape of this response: what a missing list means, what a missing position means and what broken JSON means.

I could sort inside getFrontendResources itself, which would give the right order to every caller at once. I don't want that. The active list page passes the result straight to its adapter, so sorting there would silently change what it shows, and it would also either reorder the stored list or return a different list object from a plain getter. A separate getOrderedFrontendResources leaves the old accessor alone and lets each screen move over when it is ready.

Changing the type of resourceOrder to a number is the other tempting option. It would make the mapper reject a whole response if a single card carried an empty or non-numeric position, and it would break getResourceOrder for anyone who reads the string. Keeping the string and adding getResourceOrderNumber beside it costs a few lines and has neither problem. It trims the text, parses a long, and returns null when the text is absent or isn't a whole number.

Null is a better answer than zero for an unreadable position. With zero, a card with no position would jump ahead of one with position "1", which turns a data mistake into the most prominent slot. With null, the comparator can tell the two cases apart and put such cards at the end. When both positions are null, or both numbers are equal, it returns 0, and since Collections.sort is stable those cards keep the order in which the response listed them.

Take three cards whose positions are "10", "9" and "2", sent in that order. Today getFrontendResources returns 10, 9, 2, and a caller sorting the strings gets "10", "2", "9". Under the new method the numbers are 10, 9 and 2, so the result is 2, 9, 10. If a fourth card arrives first with an empty position, Long.parseLong throws NumberFormatException, the method returns null, and that card ends up after 10.

The direction of the sort is an assumption I should be open about. I read the field as "smaller comes first", which is the usual meaning of a position, but nothing in this class states it. It is probably right; it still has to be checked against what the server sends before a screen switches over. If it turns out to be the reverse, only the comparator needs to change.

For the product details I build getOrderedExtendInfoBeans on top of the ordered cards. A card whose JSON parses to null contributes nothing, so the list never contains null elements. Malformed JSON makes Gson throw, and a plain loop over getExtendInfoBean would lose every product because of one bad card. The new loop catches JsonParseException for each card and goes on to the next. With three cards whose middle one holds the text "{bad", a plain loop ends in an exception, while the new method returns the first and third products.

I keep that tolerance out of getExtendInfoBean. A caller asking for one particular card still gets the exception, as it does now, and can decide what it means. The list is a different question: it asks for everything that can be shown, and skipping is the sensible answer there. The comment on the list method says so, because a silently shorter list would otherwise puzzle someone comparing its size with the number of cards.

The three extra values on ExtendInfo need a little care because Gson fills that class. If I declared an ordinary title field, Gson would start reading a "title" key from the JSON, and a key holding an object instead of text would make a parse fail that succeeds today. Marking the new fields transient keeps Gson away from them, so the set of accepted JSON stays as it is and the values come only from the card. An ExtendInfo created directly by a caller simply has null in them until the setters are used.

As an example, a card with title "Summer", resourceDesc "Low rate" and resourceOrder "3" today yields an ExtendInfo that has the link, number and image and none of those three. Afterwards getTitle gives "Summer", getResourceDesc gives "Low rate" and getResourceOrder gives "3". The position stays a string here, matching the card, since the list is already ordered and the value is there mainly for reference.

The comparator is a static constant on the outer class, written as an anonymous Comparator and not a lambda, because I don't want to depend on the language level the build is set to. It has to live outside FrontendResource anyway: that is an inner class, and older Java levels don't allow a static field of that kind inside one. Both new methods return fresh lists, and an absent card list gives an empty one, so callers can iterate without a check and reorder what they receive without touching the response.

A test should pin down the numeric order with "10", "9" and "2", the tail position of null, empty and non-numeric values, and the response order among equal positions. It should also confirm that getFrontendResources still returns the original sequence after the ordered methods have run, that one malformed card removes only itself from the product list while its own getExtendInfoBean still throws, and that a "title" key inside the JSON never replaces the card's title.

@@ -2,15 +2,22 @@
  * Holds a third-party content-list response: on top of BaseResponseBean it carries a resource type
  * and a list of FrontendResource cards. Each card has plain string fields plus an extendInfo
  * string that itself holds JSON. getExtendInfoBean turns that string into an ExtendInfo on demand,
- * then stamps the card's own link, number and image onto it, so callers read product details and
- * card metadata from one object. Nothing is cached: every call parses again and returns a fresh
- * ExtendInfo.
+ * then stamps the card's own link, number, image, title, description and position onto it, so
+ * callers read product details and card metadata from one object. Nothing is cached: every call
+ * parses again and returns a fresh ExtendInfo.
+ *
+ * The cards are kept as the response lists them. getOrderedFrontendResources and
+ * getOrderedExtendInfoBeans give the cards and their product details in display order instead.
  */
 package com.gs.xinmaliu.bean.ntfct;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gs.xinmaliu.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +27,28 @@
 public class GetContentInfoPageListBean extends BaseResponseBean{
 
     /**
+     * Smaller positions first, compared as numbers. Cards without a readable position go last;
+     * cards that compare equal keep their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<FrontendResource> DISPLAY_ORDER = new Comparator<FrontendResource>() {
+        @Override
+        public int compare(FrontendResource left, FrontendResource right) {
+            Long leftOrder = left.getResourceOrderNumber();
+            Long rightOrder = right.getResourceOrderNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Filled by the JSON mapper from the response and left null when the response has no such
      * list, so check it before iterating.
      */
@@ -27,6 +56,47 @@
     private String resourceType;//资源类型
 
 
+    /**
+     * The cards in display order, see DISPLAY_ORDER. Always a new list, empty when the response
+     * has no cards, so the caller may change it without touching this bean.
+     */
+    public List<FrontendResource> getOrderedFrontendResources() {
+        List<FrontendResource> ordered = new ArrayList<>();
+        if (frontendResources == null) {
+            return ordered;
+        }
+        for (FrontendResource resource : frontendResources) {
+            if (resource != null) {
+                ordered.add(resource);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The product details of all cards in display order. A card without extendInfo, or with
+     * malformed JSON in it, is left out, so the list can be shorter than the list of cards and
+     * never holds null.
+     */
+    public List<ExtendInfo> getOrderedExtendInfoBeans() {
+        List<ExtendInfo> extendInfos = new ArrayList<>();
+        for (FrontendResource resource : getOrderedFrontendResources()) {
+            try {
+                ExtendInfo extendInfo = resource.getExtendInfoBean();
+                if (extendInfo != null) {
+                    extendInfos.add(extendInfo);
+                }
+            } catch (JsonParseException e) {
+                // One broken card must not cost the caller all the others.
+            }
+        }
+        return extendInfos;
+    }
+
+    /**
+     * The cards in the order the response lists them, without regard to resourceOrder.
+     */
     public List<FrontendResource> getFrontendResources() {
         return frontendResources;
     }
@@ -57,7 +127,8 @@
         private String resourceLink;// "资源链接"
         private String resourceNo;
         /**
-         * Held as a string; compared as strings, "10" sorts before "9".
+         * Held as a string; compared as strings, "10" sorts before "9". Use
+         * getResourceOrderNumber to compare positions.
          */
         private String resourceOrder;// "资源排序"
         private String title;
@@ -67,7 +138,8 @@
          * malformed JSON makes Gson throw. On success the card's resourceLink, resourceNo and
          * imageUrl overwrite the matching ExtendInfo fields, so values for those keys inside the
          * JSON never reach the caller. Example: JSON with promotionLink "a" on a card whose
-         * resourceLink is "b" yields promotionLink "b".
+         * resourceLink is "b" yields promotionLink "b". The card's title, resourceDesc and
+         * resourceOrder are handed over as well; Gson never fills those three from the JSON.
          */
         public ExtendInfo getExtendInfoBean(){
            ExtendInfo extendInfo = new Gson().fromJson(getExtendInfo(), ExtendInfo.class);
@@ -75,6 +147,9 @@
                extendInfo.setPromotionLink(resourceLink);
                extendInfo.setResourceNo(resourceNo);
                extendInfo.setImageUrl(imageUrl);
+               extendInfo.setTitle(title);
+               extendInfo.setResourceDesc(resourceDesc);
+               extendInfo.setResourceOrder(resourceOrder);
            }
            return extendInfo;
         }
@@ -125,6 +200,21 @@
 
         public void setResourceOrder(String resourceOrder) {
             this.resourceOrder = resourceOrder;
+        }
+
+        /**
+         * resourceOrder as a number, ignoring surrounding blanks. Gives null when it is missing
+         * or not a whole number, so that such a card is not mistaken for one at position 0.
+         */
+        public Long getResourceOrderNumber() {
+            if (resourceOrder == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(resourceOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
@@ -165,6 +255,14 @@
        private String promotionLink;
        private String recommendReason;
 
+       /**
+        * title, resourceDesc and resourceOrder come from the owning card only. They are transient
+        * so that Gson skips them and keys of the same name in the JSON are ignored.
+        */
+       private transient String title;
+       private transient String resourceDesc;
+       private transient String resourceOrder;
+
        public String getImageUrl() {
            return imageUrl;
        }
@@ -244,5 +342,29 @@
        public void setRecommendReason(String recommendReason) {
            this.recommendReason = recommendReason;
        }
+
+       public String getTitle() {
+           return title;
+       }
+
+       public void setTitle(String title) {
+           this.title = title;
+       }
+
+       public String getResourceDesc() {
+           return resourceDesc;
+       }
+
+       public void setResourceDesc(String resourceDesc) {
+           this.resourceDesc = resourceDesc;
+       }
+
+       public String getResourceOrder() {
+           return resourceOrder;
+       }
+
+       public void setResourceOrder(String resourceOrder) {
+           this.resourceOrder = resourceOrder;
+       }
    }
 }
